The forum tab forgets where the user was. Whenever the fragment's view is rebuilt, for example when the tab is brought back after being destroyed offscreen, or after a rotation or the process being recreated, the WebView always starts again at the forum home page. Any thread the user had opened and the back history inside the forum are lost. The tab should come back to the page and history it had. It should fall back to the home page only when there is nothing to restore. Pull to refresh should keep working as it does now.

Today onCreateView inflates the layout, wires the refresh listener and then always calls loadPage(FORUM_URL). The savedInstanceState argument is never read, and nothing stores the WebView's state when the view goes away. So every new view starts from the home page. That happens in two cases. One is a plain view teardown while the fragment instance stays alive, which is common for tab fragments kept by a pager. The other is a full save and restore of instance state. In both cases the user loses the thread they were reading and the back/forward list behind it.

WebView already has saveState and restoreState, which write and read its back/forward list through a Bundle. restoreState returns null when the bundle holds nothing usable. The fragment hooks are onDestroyView, onSaveInstanceState and onCreateView. I need both onDestroyView and onSaveInstanceState. onDestroyView covers the view being torn down while the fragment lives on; that state only needs to live in a field, webState. onSaveInstanceState covers the process or configuration path, where the state has to go into outState under its own key. When onSaveInstanceState runs while the view is still alive, webState is null and I save straight from webView. When the view has already been destroyed, I reuse the bundle saved at that moment.

In onCreateView I take webState first and fall back to savedInstanceState.getBundle(KEY_WEB_STATE). Then I clear webState so a stale copy can never win over the live view later. If restoreState is given no state, or returns null, I call loadPage(FORUM_URL) exactly as before. The first opening of the tab has no state at all, so it still loads FORUM_URL. The tab test that checks getLastLoadedUrl against FORUM_URL keeps passing.

The awkward part is that loadPage mixes two jobs. One is configuring the WebView: JavaScript, app cache, DOM storage and the page client that clears the spinner and swaps in the error asset. The other is loading a URL and turning the spinner on. A restored page needs the configuration, because otherwise JavaScript is off and no client clears the spinner or handles errors. It must not get a second load of the home page. So I move the settings and the setWebViewClient call into a private configureWebView method. loadPage then calls configureWebView, loadUrl and setRefreshing(true). In onCreateView I call configureWebView before restoreState, so the restored page loads with the same settings and client as a fresh one.

This moves the client installation in loadPage ahead of loadUrl instead of after it. That is harmless on the UI thread, and arguably more correct, since the client is in place before anything can finish. The comment about a new client replacing the previous one on every load stays true, because loadPage still goes through configureWebView each time. I reword that comment to also cover the restore case. When the restore fails and loadPage runs, configureWebView runs twice; the second client simply replaces the first.

I deliberately do not turn the spinner on for a restore. That path is not a user's pull to refresh. If a restored page came from cache and no finish event arrived, the spinner would stay stuck. Pull to refresh itself is untouched. The refresh listener calls loadPage(FORUM_URL), so a pull still takes the user back to the home page and shows the spinner as before. If the saved history ended on the bundled error page, the restore shows that page again. A pull to refresh then reaches the forum, as it does today.

Two examples. Suppose the user opens a thread, the tab's view is destroyed offscreen, and the user comes back. Today the new view calls loadPage(FORUM_URL) and shows the home page. With the change, onDestroyView has put the history into webState, restoreState brings back the thread with back navigation intact, and no second load of FORUM_URL happens. Now suppose the tab is created for the first time. Both webState and savedInstanceState are null, so the fallback runs loadPage(FORUM_URL), the last loaded URL is FORUM_URL and the spinner is on, the same as now.

A test should pin down three things. A fresh fragment still loads FORUM_URL with the spinner on. After the view is destroyed and created again, the WebView gets back its saved state instead of a new load of FORUM_URL. The WebView client is installed on the restore path too, so onPageFinished still clears the spinner. The existing test's call to onReceivedError through getWebViewClient keeps working, because the client is still set on every load.

@@ -25,6 +25,11 @@
     public View rootView;
     public SwipeRefreshLayout swipeRefresh;
 
+    /** Key under which the WebView history is kept in the saved instance state. */
+    private static final String KEY_WEB_STATE = "forumWebState";
+    /** WebView history kept while the view is destroyed but the fragment lives on. */
+    private Bundle webState;
+
 
     public ForumFragment() {
         // Required empty public constructor
@@ -39,7 +44,16 @@
          swipeRefresh=rootView.findViewById(R.id.swipe);
          swipeRefresh.setOnRefreshListener(new RefreshListener(this));
 
-            loadPage(FORUM_URL);
+            // Bring back the page and history the forum had, or start at the home page.
+            Bundle state = webState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(KEY_WEB_STATE);
+            }
+            webState = null;
+            configureWebView();
+            if (state == null || webView.restoreState(state) == null) {
+                loadPage(FORUM_URL);
+            }
 
         return rootView;
     }
@@ -47,12 +61,17 @@
     public void loadPage(String url){
         // loadPage needs onCreateView to have run, since it reads rootView and swipeRefresh.
         webView=rootView.findViewById(R.id.webView);
+        configureWebView();
+        webView.loadUrl(url);
+        swipeRefresh.setRefreshing(true);
+    }
+
+    private void configureWebView(){
+        // Settings and the page client must be in place before any load, a restored one included.
+        // A new client is installed on every call, so on every load, and replaces the previous one.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(url);
-        swipeRefresh.setRefreshing(true);
-        // A new client is installed on every load and replaces the previous one.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url)
@@ -73,6 +92,28 @@
 
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
